Switching a consent purpose on and off again before anything is saved can leave it with a different transaction status than switching it off directly. Each change of the checked flag works from the status the previous change produced, so a choice the user only tried out can shape what gets recorded. The status should depend only on the final checked value and the status the purpose was created with, or the one last assigned to it explicitly. This must also hold when the purpose is parcelled between two switches. A first switch should give the same status as today.

The setter of checked stores the new value and then assigns transactionStatus the result of PurposeMapper.resolveTransactionType, passing the value and transactionStatus itself. The property is therefore both input and output of the same calculation. After one assignment the status the purpose started with is gone, and the next assignment works from a computed status as if it were an established fact.

For a consent record that distinction matters. Turning off something that was really agreed to is a different event from turning off something the user ticked a moment ago and never submitted. The mapper takes the current status as an argument, so its answer probably differs between those cases. With the present setter it cannot tell them apart, because the provisional status arrives in the same argument a real one would.

Take a purpose built with checked false and a status I will call A. Assigning true calls the mapper with true and A, and say it returns B. Assigning false then calls it with false and B. A user who leaves the box alone but whose screen assigns false once gets the answer for false and A. The flag ends up the same in both cases, yet the mapper is asked two different questions. Under the new setter the second call receives false and A, so both routes end in the same place.

Repeated assignments behave in a similar way. If a purpose starts with status C and a view assigns true twice, the present code asks for true and C, gets D, and then asks for true and D. The new code asks for true and C both times. Provided the mapper depends only on its arguments, which is probably the case, the second assignment then has no further effect.

The remedy is to keep two statuses apart: the settled one, which serves as input, and the resolved one, which is what the outside reads. The checked setter reads settledStatus and writes only resolvedStatus. Right after construction both hold the constructor argument, so the first assignment passes the mapper exactly what it passes today.

I considered ignoring assignments that do not change the flag, but that does nothing for an on and off sequence. It would also suppress a deliberate confirmation of a purpose that starts out checked, where today the mapper does run. Restoring the starting status whenever the flag returns to its starting value has a similar flaw: an explicit refusal would then look like no choice at all. Asking the mapper again from the settled status keeps every decision about statuses in the mapper, and the model only supplies the right input.

transactionStatus is a public var, so a direct assignment needs a clear meaning. Today such an assignment becomes the input of the next checked change, and I want to keep that. Its setter therefore writes both the settled and the resolved status, and its getter returns the resolved one. The name, the type and the ability to assign it remain. The constructor keeps its parameters too, which matters because a mapper helper and the consent rules test build purposes through it.

One consequence needs checking in the rest of the program. If some code keeps using the same purpose object after a successful save, it probably relies on the computed status being the starting point for the next switch. With the new behaviour it has to assign transactionStatus once the save has gone through, or build fresh purposes from the response. I cannot make the model guess that moment, because nothing in the setter says whether a status has been submitted. Spelling the rule out in the class documentation is the honest way to handle it.

Parcelling is the other place where the distinction could get lost. At present writeToParcel stores the checked byte and the name of transactionStatus, and the parcel constructor passes both on to the primary constructor. If I left that alone, a purpose switched on and then parcelled would come back with its provisional status B as the settled one, and switching it off would again ask for false and B. So the settled status has to travel as well. I write its name after the existing status and read it in the body of the parcel constructor, once the delegated call has consumed everything before it. The restored object then holds true, B and A, and switching it off asks for false and A.

The added string makes the parcel one value longer, so writer and reader must change together. A parcel is a transport format and not meant for storage, so I see no saved data to migrate. The new value follows the same convention as the existing one: a constant name, read with valueOf and the same non-null assertion. An unknown name fails just as it does for the first status.

Tests should pin down the routes rather than particular constants. For each starting status, one switch to false should equal a switch to true followed by a switch to false, and the mirrored case should hold as well. Assigning the same value twice should equal assigning it once. An explicit assignment to transactionStatus between two switches should become the new starting point. A parcel round trip between two switches should give the same result as no round trip, and reading transactionStatus straight after the round trip should return the value it had before.

@@ -1,7 +1,9 @@
 /*
  * Models one consent purpose with its languages, where changing the checked flag also updates the
- * transaction status through PurposeMapper. The class is Parcelable: writeToParcel and the parcel
- * constructor handle the fields in the same fixed order. The list extension turns these purposes
+ * transaction status through PurposeMapper. The status is always worked out from the settled
+ * status, so switching back and forth leaves no trace. The class is Parcelable: writeToParcel and
+ * the parcel constructor handle the fields in the same fixed order, the settled status being the
+ * last of them. The list extension turns these purposes
  * into lighter Purpose values.
  */
 package com.se.module.seconsent.models
@@ -13,6 +15,13 @@
 import com.se.module.seconsent.models.request.TransactionType
 import com.se.module.seconsent.models.response.PurposeLanguage
 
+/**
+ * The transactionStatus given to the constructor counts as settled: it is the starting point for
+ * every later change of checked. Assigning transactionStatus directly settles the new status.
+ *
+ * A status that results from changing checked is only provisional. Code that keeps using the same
+ * purpose after its status has been saved must assign transactionStatus to settle it.
+ */
 class CorePurpose(
     val id: String,
     val label: String,
@@ -26,17 +35,39 @@
 ) : Parcelable {
     /**
      * The initializer sets the backing field directly, so the setter does not run during
-     * construction and the transactionStatus given to the constructor is kept. Only later
-     * assignments work out the status from the new value and the current status.
+     * construction and the transactionStatus given to the constructor is kept. Later assignments
+     * work out the status from the new value and the settled status, never from a status that an
+     * earlier assignment worked out. Only the last value counts, not the way to it.
      */
     var checked: Boolean = checked
         set(value) {
             field = value
             // Keep the transaction status in line with the checked state
-            transactionStatus = PurposeMapper.resolveTransactionType(value, transactionStatus)
+            resolvedStatus = PurposeMapper.resolveTransactionType(value, settledStatus)
         }
 
-    var transactionStatus: TransactionType = transactionStatus
+    /**
+     * The status given to the constructor or last assigned to transactionStatus. Changing checked
+     * reads it but never moves it.
+     */
+    private var settledStatus: TransactionType = transactionStatus
+
+    /**
+     * The status that fits the present checked value. It equals settledStatus until checked is
+     * assigned.
+     */
+    private var resolvedStatus: TransactionType = transactionStatus
+
+    /**
+     * Reads give the status for the present checked value. An assignment replaces the settled
+     * status as well, so the next change of checked starts from the assigned status.
+     */
+    var transactionStatus: TransactionType
+        get() = resolvedStatus
+        set(value) {
+            settledStatus = value
+            resolvedStatus = value
+        }
 
     /**
      * Reads the values in exactly the order writeToParcel writes them. Each !! throws if a string
@@ -53,6 +84,9 @@
         parcel.readByte() != 0.toByte(),
         TransactionType.valueOf(parcel.readString()!!)
     ) {
+        // The call above settles the status that was current when the parcel was written. Put the
+        // settled status of the written purpose back, so a later switch starts from there.
+        settledStatus = TransactionType.valueOf(parcel.readString()!!)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,9 +99,11 @@
         parcel.writeTypedList(languages)
         // Stored as byte 1 or 0, and reading treats any non-zero byte as true.
         parcel.writeByte(if (checked) 1 else 0)
-        // Written by constant name, so valueOf on read throws IllegalArgumentException if the name
-        // matches no TransactionType constant.
+        // Both statuses are written by constant name, so valueOf on read throws
+        // IllegalArgumentException if a name matches no TransactionType constant.
         parcel.writeString(transactionStatus.name)
+        // Must stay last: the parcel constructor reads it after all the other values.
+        parcel.writeString(settledStatus.name)
     }
 
     override fun describeContents(): Int {
